With a lock delay ("time_lock" above 0), the lock often never appears. The delay is meant to count from the moment the screen goes off. But once the device falls asleep, the wait stalls, and turning the screen back on cancels the pending lock even when minutes have passed. The delay should count real elapsed time, sleep included. If the screen comes back on after the delay has run out and the lock has not appeared yet, the lock should show right away. Turning the screen on before the delay ends should still cancel it, as it does today.

Today the receiver handles a screen-off like this. It reads "time_lock" and, when the value is positive, posts showLock on the main-thread handler with postDelayed for seconds * 1000L. Every screen broadcast, including SCREEN_ON, first calls handler.removeCallbacks(showLock). So the service relies on the handler firing within the delay while the screen stays off, and it treats any screen-on that finds the callback still queued as "the user came back in time".

That assumption is wrong on a real device. Handler.postDelayed measures its delay in uptime, and uptime stops while the CPU is in deep sleep. A phone whose screen has just gone off usually falls asleep quickly. The queued callback can then sit there with most of its delay still to run, however long the phone stays asleep. When the user later presses the power button, SCREEN_ON arrives, removeCallbacks drops the callback, and the lock is never shown. For any positive "time_lock" the lock depends on whether the CPU happened to stay awake, which defeats the point of a lock delay.

Take "time_lock" = 5. The screen goes off and the CPU sleeps after about a second of uptime. The user wakes the phone ten minutes later. Under the present lines the callback still has about four seconds of uptime left, SCREEN_ON removes it, and no lock appears. Under the new lines the screen-off records a due time of elapsedRealtime + 5000. At screen-on the real clock is far past that time, so showLock runs at once. If the user instead turns the screen back on after three real seconds, the due time has not been reached. The callback is removed and nothing is shown, exactly as now.

I keep postDelayed for the normal case, where the device stays awake and the lock should appear on time while the screen is still off. Alongside it I track, in real time, when the pending show is due. The service gets two fields: lockPending, set when a delayed show is posted, and lockDueAt, the SystemClock.elapsedRealtime() value at which it is due. elapsedRealtime keeps counting through sleep, so it is the right clock for "seconds since the screen went off". showLock clears lockPending when it runs, so a lock that already appeared on time is not treated as overdue later. Because the handler was built on the main thread and the receiver also runs there, both fields are only touched on that thread and need no synchronisation.

In onReceive, I compute whether a pending show is overdue before I clear the flag, right after removeCallbacks. On screen-off the flow stays as it is, except that a positive delay also sets lockDueAt and lockPending. On any other broadcast (in practice SCREEN_ON, the only other action in the filter) an overdue show runs showLock immediately. A show that is not yet due is simply dropped, as today. A zero or negative "time_lock" still runs showLock at once and never sets the flag.

An alarm manager wake-up would also fire in real time. But it brings a PendingIntent, a manifest-level receiver or extra service plumbing, and wake-up alarm costs, all for a case that only matters when the user looks at the screen. Checking at screen-on covers exactly that case with the clock the file can already use. Showing the lock at screen-on is also what the user would see anyway if the device had stayed awake.

Edge cases: two screen-offs in a row without a screen-on simply restart the delay from the second one, as before. onDestroy already removes the callback, and the fields die with the service, so turning the lock off still cannot produce a late lock. A new import of android.os.SystemClock is needed. The class comment, which says the screen turning on before the delay cancels it, should also say that turning it on after the delay shows the lock at once.

A test should pin down three things. A screen-on whose elapsedRealtime is past the due time runs showLock even though the handler never fired. A screen-on before the due time cancels without showing. After showLock has run through the handler, a later screen-on does not run it a second time.

@@ -18,14 +18,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dravinor.boy.lockscreen.animeboy.hotboy.free.R;
 
 /**
  * Runs while the lock is on. Each time the screen turns off it shows the lock after "time_lock"
- * seconds (0: at once); the screen turning on before then cancels it. It runs in the foreground,
- * with a plain notification, so that it outlives the app's screens.
+ * seconds (0: at once); the screen turning on before then cancels it. The delay counts real time,
+ * sleep included, so the screen turning on after it has run out shows the lock at once if it has
+ * not appeared yet. It runs in the foreground, with a plain notification, so that it outlives the
+ * app's screens.
  */
 public class LockScreenService extends Service {
     private static final String CHANNEL_ID = "lock_screen";
@@ -35,9 +38,16 @@
      * Built along with the service on the main thread, so showLock runs on that thread too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether a delayed showLock is posted, and the elapsedRealtime at which it is due. Both are
+     * only touched on the main thread.
+     */
+    private boolean lockPending;
+    private long lockDueAt;
     private final Runnable showLock = new Runnable() {
         @Override
         public void run() {
+            lockPending = false;
             ShowArsenalLockService lockService = ShowArsenalLockService.getInstance();
             if (lockService != null) {
                 lockService.visibleLock(true);
@@ -51,6 +61,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             handler.removeCallbacks(showLock);
+            // Whether the pending show is already due in real time is checked before the flag is
+            // cleared.
+            boolean overdue = lockPending && SystemClock.elapsedRealtime() >= lockDueAt;
+            lockPending = false;
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // "time_lock" is read at each screen-off, so a new value applies without a
                 // restart. For example, 5 posts showLock 5000 ms later, while 0 or a negative
@@ -58,10 +72,18 @@
                 int seconds = getSharedPreferences("pre_animelockscreen", Context.MODE_PRIVATE).getInt("time_lock", 0);
                 if (seconds > 0) {
                     // The 1000L keeps the multiplication in long.
-                    handler.postDelayed(showLock, seconds * 1000L);
+                    long delay = seconds * 1000L;
+                    lockDueAt = SystemClock.elapsedRealtime() + delay;
+                    lockPending = true;
+                    handler.postDelayed(showLock, delay);
                 } else {
                     showLock.run();
                 }
+            } else if (overdue) {
+                // postDelayed counts uptime, which stands still while the device sleeps, so a
+                // delay that ran out in real time may still be queued here. The screen coming
+                // back on after the delay shows the lock instead of cancelling it.
+                showLock.run();
             }
         }
     };
